Callers of the reward-list response have to handle the message and the end flag in their raw wire forms. The message comes only as bytes, so every caller repeats the charset conversion, and the end flag is a BigInteger that each caller has to compare to zero. Debug output shows the message only as formatted bytes, which is hard to read. I want simple text and boolean access to these two fields, using UTF-8 unless a charset is given, and an optional way to show the decoded message in printed output. The existing output must stay the same by default.

The class holds a return code, a message and an end flag around a nested RewardList, and moves them through the ASN codec as one SEQUENCE. The fields are public and typed after their ASN forms: retmsg is a byte[] from decodeOctetString, and isend is a BigInteger from decodeInteger. Whatever a caller wants from them has to be derived by hand. The caller turns the bytes into a String itself, and decides itself what counts as "the end" for isend.

isend is clearly a flag, judging by its name and by where it sits in the sequence, just before the list. Yet the class gives no way to ask "is this the last page?" Every caller that pages through rewards will probably write its own comparison. Some will write isend.equals(BigInteger.ONE) and others isend.signum() != 0. Those two disagree on a value such as 2 or -1. One accessor in the response class settles the meaning in one place. I will treat any non-zero value as set, because that is the reading that does not depend on the server using exactly 1. Setting the flag through a boolean writes BigInteger.ONE or BigInteger.ZERO, so a response built locally, for example in a test or a stub server, always encodes the canonical value.

For isEnd, a null isend throws NullPointerException. That is consistent with the existing print, whose comment already requires isend to be non-null because toString is called on it. I am not adding a silent default there. Returning false for null would mean "more to come" for a response that was never filled in, and a paging loop could spin on that.

retmsg is an OCTET STRING. The codec does not know its charset, and the class should not pretend to know it either. So the text accessors take a Charset. A no-argument form uses UTF-8, which is probably what the server sends, but that is an assumption, and the explicit overload exists for the case where it is wrong. A null retmsg gives null text instead of an exception, and setting null text clears retmsg. This mirrors each other, so a round trip through the text form keeps null as null. For non-null input, getBytes(charset) and new String(bytes, charset) are the standard JDK conversions. Malformed input is replaced rather than rejected, which suits a human-readable message.

For the output side, print(out, indent) currently writes the retmsg line as the ByteArrayFormatter rendering of the bytes followed by println(','). I do not want to change that for existing callers. toString goes through print(out), and anything that compares or parses that text must keep getting it unchanged. So the current body moves into a new three-argument print that takes a Charset, and print(out, indent) delegates to it with null. With null, or when retmsg is null, the else branch runs the same println(',') as today, so the output is byte for byte what it was. With a charset and a message, the line becomes the formatted bytes, then ", -- ", the decoded text and " --". The comma stays directly after the value, and the text sits in an ASN comment, so the value notation still reads as before with an annotation added.

I considered changing print(out, indent) itself to always append the text. That would silently change toString for everyone, and it would also bake in a charset choice. I also considered a separate printing method just for the message. But the message only makes sense in context, next to its field, so a parameter on the existing printer fits better. Only the retmsg line looks at the new parameter. The retcode and isend lines and the nested rewardList.print(out, indent + 2) call are untouched, and so is the closing brace indentation.

One limitation of the comment form: if the decoded text itself contains "--" or a line break, the comment in the output ends early or spans lines. This output is for people to read and is not fed back into a decoder, so I accept that rather than escaping. The Javadoc frames the feature as an annotation for display.

Here is an example. Take a response with retmsg holding the two bytes 0x6F 0x6B and isend equal to BigInteger.valueOf(2). Today print(out, 2) writes "retmsg = " followed by whatever ByteArrayFormatter.format yields for those bytes, then a comma. A caller who wants the text writes new String(rsp.retmsg, ...) itself. After the change, print(out, 2) writes exactly the same line, and print(out, 2, StandardCharsets.UTF_8) writes the same formatted bytes followed by ", -- ok --". getRetmsgText() returns "ok", and isEnd() returns true because the signum of 2 is 1. With isend equal to BigInteger.ZERO, isEnd() is false. With BigInteger.valueOf(-1) it is true, since signum is -1 and so non-zero. After setEnd(true), isend is BigInteger.ONE, and encode writes the integer 1 through the unchanged encodeInteger(isend) call.

Nothing in encode or decode changes. The new methods only read and write the same public fields, and the order of retcode, retmsg, isend and the list in the SEQUENCE stays as it is. The wire format is therefore identical. The copy constructor needs no change either. It already copies retmsg and shares isend, and the accessors hold no state of their own.

The imports need java.nio.charset.Charset for the parameter types and StandardCharsets for the UTF-8 default. The header comment of the class and the field comments on retmsg and isend should mention the new accessors and the optional decoded message in print, so that a reader of the fields knows where the conversions live and what "set" means for the flag.

A test should cover several things. First, print(out) and toString give identical output before and after for a filled response. Second, print with a charset appends the decoded text only on the retmsg line, and falls back to the plain comma when retmsg is null. Third, getRetmsgText and setRetmsgText round-trip non-ASCII text under UTF-8 and under an explicit other charset, and map null to null. Fourth, isEnd returns true for 1, 2 and -1 and false for 0. Fifth, setEnd(false) followed by encode and decode yields isend equal to zero.

@@ -2,7 +2,9 @@
  * Holds a response of a return code, a message byte string, an isend integer and a nested
  * RewardList, and moves it through an ASN codec as one SEQUENCE. Here isend comes before the list,
  * and encode, decode and print all follow that order. The list encodes, decodes and prints itself
- * in place, and toString captures print output in memory.
+ * in place, and toString captures print output in memory. Accessors read and write retmsg as text
+ * in a chosen charset (UTF-8 by default) and isend as a boolean end flag, and print can optionally
+ * show retmsg decoded next to its byte form.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RspGetRewardList {
 
@@ -69,11 +73,18 @@
         print(out, 0);
     }
 
+    public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
     /**
      * Field lines are indented indent + 2 spaces and the closing brace indent spaces, with no
      * trailing newline. retcode and isend must be non-null, since toString is called on them.
+     * When retmsgCharset is non-null and retmsg is set, the retmsg line also carries the message
+     * decoded with that charset as a trailing ASN comment, meant for reading only; with null the
+     * output is the same as print(out, indent).
      */
-    public void print(PrintStream out, int indent) {
+    public void print(PrintStream out, int indent, Charset retmsgCharset) {
         out.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++)
@@ -86,7 +97,13 @@
             out.print(' ');
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
-        out.println(',');
+        if (retmsgCharset != null && retmsg != null) {
+            out.print(", -- ");
+            out.print(getRetmsgText(retmsgCharset));
+            out.println(" --");
+        } else {
+            out.println(',');
+        }
 
         for (int i = 0; i < indent + 2; i++)
             out.print(' ');
@@ -115,8 +132,59 @@
         return memOut.toString();
     }
 
+    /**
+     * Decodes retmsg with the given charset, or returns null when retmsg is null.
+     */
+    public String getRetmsgText(Charset charset) {
+        if (retmsg == null)
+            return null;
+        return new String(retmsg, charset);
+    }
+
+    /**
+     * Decodes retmsg as UTF-8, or returns null when retmsg is null.
+     */
+    public String getRetmsgText() {
+        return getRetmsgText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text in retmsg encoded with the given charset; null text sets retmsg to null.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        retmsg = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Stores text in retmsg encoded as UTF-8; null text sets retmsg to null.
+     */
+    public void setRetmsgText(String text) {
+        setRetmsgText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when isend is non-zero, read as the end-of-list flag for this response. Throws
+     * NullPointerException if isend is null.
+     */
+    public boolean isEnd() {
+        return isend.signum() != 0;
+    }
+
+    /**
+     * Sets isend to 1 when end is true and to 0 otherwise.
+     */
+    public void setEnd(boolean end) {
+        isend = end ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
     public BigInteger retcode;
+    /**
+     * Raw message bytes as carried on the wire; getRetmsgText and setRetmsgText convert them.
+     */
     public byte[] retmsg;
+    /**
+     * End flag as an INTEGER; isEnd treats any non-zero value as set, and setEnd writes 0 or 1.
+     */
     public BigInteger isend;
     /**
      * Created eagerly so decode has an object to fill.
